The photo viewer gives every photo in the list it receives a page, even when the picture's file has since been deleted from the device. Swiping then lands on pages with no picture behind them, and the viewer can open on one. Photos whose file is gone should be left out, and the viewer should still open on the chosen photo. If that one is gone, it should open on the next remaining photo, or the last one if none follows. Paths that are not absolute file paths keep their page. If every file is gone, all pages appear as today.

Today initViews walks photoList, casts each element to AppPhoto and adds an ImageShowFragment for its filePath, whatever the state of that path. It then refreshes the adapter, attaches it and moves the pager to startPosition. Nothing between the list and the pages asks whether the picture still exists. The list is a snapshot that somebody else took, so a photo deleted after that moment still gets a page. What ImageShowFragment draws for such a path still has to be checked, but it cannot be the picture, so it is probably a blank or a placeholder.

Dropping photos is the easy half. The harder half is that startPosition is an index into the list as it was handed over, and it only works as a page number because the pages match that list one to one. As soon as one photo before the chosen one is skipped, the same number points at a different picture. So the choice of pages and the position have to be worked out together, and I want one method, choosePages, to own both results: pagePhotos and pagePosition.

The rule for the position is small. I start from startPosition and subtract one for each missing photo with a lower index. If the chosen photo is present, the result is exactly its index among the remaining photos. If it is missing, the result is the index of the first remaining photo after it, which is a natural neighbour to show. If nothing remains after it, the result is one past the end, and Math.min brings it back to the last page.

Take four photos a, b, c and d with startPosition 2. With a deleted, the present lines build four pages and open index 2, which is c, with a dead page two swipes to the left. Merely skipping a and keeping 2 would open d, which is wrong. Under the new lines pagePhotos holds b, c and d, pagePosition goes from 2 to 1, and the viewer opens on c. Now take startPosition 3 with only d deleted. Today the viewer opens straight on the dead page. With the new lines no earlier photo is missing, so pagePosition stays 3 until Math.min(3, 2) makes it 2, and c is shown.

The test for a missing file has to be cautious, because filePath is handed on to ImageShowFragment and I do not want to assume every value is a plain path. A value carrying a scheme such as a file URI would look absent to java.io.File even though the picture loads. So isMissing only judges paths that start with a slash, and anything else keeps its page. A null filePath also keeps its page, since today it is passed along like any other value and this change has no reason to treat it differently.

If every file is missing, an empty pager would be a bare screen with no hint of what happened. That case can also mean the storage is temporarily unavailable and not that the photos are deleted. I prefer to fall back to the whole list and the original startPosition, which is precisely what happens now. An empty incoming list goes through the same branch and still yields no pages with startPosition passed on unchanged.

I considered filtering where the list is first built, before the viewer is opened. Two activities create this fragment, so the check and the index correction would probably have to be written twice, and a file could still vanish between the listing and the opening. I also considered overwriting photoList and startPosition with the reduced values. That would lose the meaning of what was requested, and running initViews again would correct an already corrected index. Separate fields, with pagePhotos cleared at the start of choosePages, make it safe to repeat.

For a list whose files are all there, the result is the same as now: the same pages in the same order, and pagePosition equal to startPosition whenever that is a valid index. A start position beyond the end is now brought to the last page before it reaches setCurrentItem; a standard ViewPager does the same clamping itself, and ImageViewPager is probably one. The order of refresh, setAdapter and setCurrentItem stays, as the comment there demands. A missing list still fails as it does now, so the remark about the arguments moves along with the loop over photoList.

The cost is one existence check per photo on the main thread while the view is built. That is a light call next to creating a fragment per photo, so I see no need for background work. The check is made when the pages are built, so a file deleted while the viewer is open keeps its page until the view is built again. Rebuilding a live pager would be a separate and riskier piece of work.

A test should use real temporary files and pin down the position together with the page list. The useful cases are nothing missing, one missing before the chosen photo, one missing after it, the chosen one missing with a successor, and the chosen one missing at the end. Two more belong beside them: all files missing, which must give every page and the original position, and a path with a scheme, which must keep its page.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of full images, one ImageShowFragment per AppPhoto file path, opened at
- * a chosen position. onCreateView reads the photo list and start position from the fragment
+ * Shows a swipeable pager of full images, one ImageShowFragment per AppPhoto whose file is still
+ * there, opened at a chosen photo. If no file is left, every photo gets its page all the same.
+ * onCreateView reads the photo list and start position from the fragment
  * arguments, and initViews builds the pager from them. The back view closes it through
  * AppShowPhotoCloseListener.
  */
@@ -18,6 +19,7 @@
 import com.evvalia.tools.tviews.ImageViewPager;
 import com.evvalia.xiangpai.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppShowPhotoFragment extends TFragment {
@@ -25,30 +27,58 @@
     private ImageViewPager photoPager = null;
     private ArrayList photoList = null;
     private int startPosition = 0;
+    // The photos that get a page, and the page to open. photoList and startPosition keep what was
+    // asked for; choosePages derives these two from them.
+    private ArrayList<AppPhoto> pagePhotos = new ArrayList<AppPhoto>();
+    private int pagePosition = 0;
     @Override
     protected void initViews() {
         if (rootView != null) {
             rootView.findViewById(R.id.back).setOnClickListener(new AppShowPhotoCloseListener(this));
             photoPager = (ImageViewPager)rootView.findViewById(R.id.photo_pager);
             photoPagerAdapter = new ImageViewPageAdapter(getActivity(), photoPager);
-            AppPhoto temp = null;
-            // Every element must be an AppPhoto. photoList is used without a null check, so the
-            // arguments must carry the list.
-            for(Object item : photoList){
-                temp = (AppPhoto)item;
-                ImageShowFragment imageFragment = new ImageShowFragment(temp.filePath);
+            choosePages();
+            for(AppPhoto photo : pagePhotos){
+                ImageShowFragment imageFragment = new ImageShowFragment(photo.filePath);
                 photoPagerAdapter.addFragment(imageFragment);
             }
             // All pages are added and refreshed before the adapter is attached, and only then does
-            // the pager move to startPosition.
+            // the pager move to pagePosition.
             photoPagerAdapter.refresh();
             photoPager.setAdapter(photoPagerAdapter);
-            photoPager.setCurrentItem(startPosition);
+            photoPager.setCurrentItem(pagePosition);
         }
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    // Every element must be an AppPhoto. photoList is used without a null check, so the
+    // arguments must carry the list.
+    private void choosePages() {
+        pagePhotos.clear();
+        pagePosition = startPosition;
+        for (int i = 0; i < photoList.size(); i++) {
+            AppPhoto photo = (AppPhoto)photoList.get(i);
+            if (!isMissing(photo)) {
+                pagePhotos.add(photo);
+            } else if (i < startPosition) {
+                // Each photo left out before the chosen one moves its page one to the left.
+                pagePosition--;
+            }
+        }
+
+        if (pagePhotos.isEmpty()) {
+            // No file is left, perhaps because the storage is away: show the list as it came.
+            for (Object item : photoList) {
+                pagePhotos.add((AppPhoto)item);
+            }
+            pagePosition = startPosition;
+        } else {
+            // The chosen photo and all after it may be gone; the last page is then the nearest.
+            pagePosition = Math.min(pagePosition, pagePhotos.size() - 1);
+        }
     }
 
     @Override
@@ -90,4 +120,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Only an absolute path can be checked on disk. Any other value counts as present.
+    private boolean isMissing(AppPhoto photo) {
+        String path = photo.filePath;
+        return path != null && path.startsWith("/") && !new File(path).exists();
+    }
 }
